On the code entry screen, the digit boxes go wrong when one edit changes more than the end of the code. Pasting several digits fills only one box, and inserting a digit earlier shows wrong ones. The boxes should always match the entered code, so users can check it.

textChanged receives the whole current text from onTextChanged, but it uses only the length and the last character. As the comment on the length 2 branch says, from length 2 up it writes just the last character into the box that matches the length and clears every later box. This assumes that the earlier boxes are already right, which holds when text grows or shrinks by one character at the end. A paste, a keyboard suggestion or an edit in the middle breaks that assumption.

Pasting "472" into an empty field makes a single call with length 3, so box 3 shows 2 while boxes 1 and 2 stay blank. Putting a 1 in front of "47" gives "147". Box 3 then becomes 7, but boxes 1 and 2 keep 4 and 7, so the user reads 477. With the new lines, the loop first writes the characters before the last one. The paste therefore shows 4, 7, 2 and the insertion shows 1, 4, 7.

I could replace the whole when with one loop over six boxes, but that rewrites every branch for a fault that lies only in the earlier boxes. I prefer to fill those boxes before the when and leave it the last character, the clearing and whatever else its branches do. Because the loop runs first, the earlier boxes are already correct when any branch runs. The comments that describe a single box being filled need to change too.

For lengths 0 and 1 the loop range is empty, so those cases depend on the when alone. Text longer than six characters must still change no box, so the loop is guarded by the number of boxes; without that guard it would also index past the list. A test should pin down the paste of "472", the insertion that gives "147", the deletion of the first digit of "472", which should show 7 and 2, and a seven-character text that leaves the boxes alone.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Fires on every edit; code is the whole current text, and its length tells textChanged which
-     * box to fill.
+     * Fires on every edit; code is the whole current text, and its length tells textChanged how
+     * many boxes to fill.
      */
     @OnTextChanged(value = [R.id.edit_text_code], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun onTextChanged(code: CharSequence, start: Int, count: Int, after: Int) {
@@ -205,10 +205,21 @@
 
     /**
      * Typing 4, 7, 2 gives lengths 1, 2 and 3, so boxes 1, 2 and 3 show 4, 7 and 2. Deleting back
-     * to "47" gives length 2, which sets box 2 to 7 and clears boxes 3 to 6. Lengths above six
-     * reach the empty else branch: no box changes and no request.
+     * to "47" gives length 2, which sets boxes 1 and 2 to 4 and 7 and clears boxes 3 to 6. Pasting
+     * "472" at once fills boxes 1 to 3 just as typing it does. Lengths above six reach the empty
+     * else branch: no box changes and no request.
      */
     fun textChanged(code: CharSequence) {
+
+        val earlierBoxes = listOf(textViewCode1, textViewCode2, textViewCode3, textViewCode4, textViewCode5)
+
+        // A paste or an edit in the middle changes more than the last character, so every box
+        // before the last character is rewritten too.
+        if (code.length <= earlierBoxes.size + 1) {
+            for (i in 0 until code.length - 1) {
+                earlierBoxes[i].text = code[i].toString()
+            }
+        }
 
         when (code.length) {
             0 -> {
@@ -227,8 +238,9 @@
                 textViewCode5.text = ""
                 textViewCode6.text = ""
             }
-            // From length 2 up, only the last character is written, into the box that matches the
-            // length, and every later box is cleared, which also covers deletion.
+            // From length 2 up, the earlier boxes are already filled above; the last character goes
+            // into the box that matches the length, and every later box is cleared, which also
+            // covers deletion.
             2 -> {
                 textViewCode2.text = code[code.length - 1].toString()
                 textViewCode3.text = ""
